When run sheet loads on the reorder page follow each other closely, an earlier load can leak into a later one. A slow first fetch can replace the run sheet requested last, or wipe it with its own failure, and it turns the loading flag off while the newer fetch is still running. A retry also keeps the previous error until it finishes, and loading goes off before the result is in place. The page should reflect only the latest requested load, including its reported errors, and show it as finished only once its outcome is set. Other view events must not disturb a running load.

createInitialActions passes every view event through flatMap, and each LoadRunSheet event becomes its own inner stream from loadRunSheet. flatMap keeps all of those inner streams subscribed and forwards whatever arrives, in the order in which it arrives. The comment above it says as much: overlapping loads run side by side and their actions interleave. The actions carry no trace of the load they came from, so once they are merged nothing downstream can tell a late answer from a current one.

Suppose the view asks for run sheet A and then for run sheet B, and B answers first. Today the signals are SetLoading(true) twice, then SetLoading(false), SetRunSheet(B), SetError(null), and finally SetLoading(false), SetRunSheet(A), SetError(null). The page ends on A although B was requested last. If A fails instead of answering late, the tail is SetRunSheet(null), SetError and a StateError, so a good sheet B disappears and the user gets an error for a request that no longer matters. If A answers first, its SetLoading(false) switches the loading flag off while B is still being fetched.

The fix for this part is to let a new load replace the one before it, which is what switchMap does. With the same inputs the signals become SetLoading(true) and SetError(null) for A, the same pair for B, and then SetRunSheet(B), SetError(null), SetLoading(false). Nothing from A is delivered after the request for B, whether A would have succeeded or failed. Because the StateError is part of the same inner stream, a superseded failure is no longer reported either. I want that, since the page has already moved on to another request.

Simply swapping flatMap for switchMap around the existing when expression would introduce a new fault. The else branch returns Observable.empty() for events of any other kind, and switchMap would treat that empty stream as the replacement for the running load. Any other view event would then silently cancel the fetch and leave the loading flag on for good. I therefore narrow the stream with ofType to LoadRunSheet before switching. Other events still produce no signals, as they do now, and they never reach the operator that cancels.

I also considered keeping flatMap and discarding stale results by comparing run sheet ids. That would need an id on each action or extra state in the presenter, and it would not separate two loads of the same run sheet, where the first may still fail after the second has succeeded. concatMap would keep the loads apart too, but it would make the user wait for a sheet nobody wants any more before the requested one even starts. switchMap expresses the rule directly and needs no bookkeeping.

There is a second way for an old load to show through, and it needs no overlap at all. A load starts with SetLoading(true) only, so after a failure the stored error is still there while the retry runs, and the page is both loading and failed until SetError(null) arrives with the new sheet. I make the start of a load emit SetLoading(true) followed by SetError(null), using startWithArray. The loading flag stays first, so there is no moment in which the error is gone but the page does not yet count as loading.

The end of a load has a similar gap. Both mappers emit SetLoading(false) before the outcome, and each action is folded into the state separately. After a reload from A to B, there is briefly a state that says loading is off while the sheet is still A. On a failed load there is briefly a state with loading off and no error. I move SetLoading(false) behind SetRunSheet and SetError in both mappers, so the flag only drops when the other two values belong to the finished load. The StateError stays last on failure.

Success keeps its SetError(null) even though the start of the load now clears the error. It is redundant in the normal flow, but with it each outcome sets all three values by itself.

Switching also means the earlier fetch is disposed instead of running to the end. If the work behind UiHelper.fetchRunSheet raises an error after disposal, RxJava 2 may hand that error to its global plugin handler, because no observer is left to receive it. The same can probably happen already when the page goes away during a fetch, but how the helper reacts to disposal still has to be checked. The fragment constructs ReorderPresenter2 with the view, storage, exception handler and dispatcher, and that call is unaffected because the constructor stays as it is.

Tests should drive the view's events from a subject and control two fetches by hand. One case completes B before A and expects B to remain, with loading off; another lets A fail late and expects neither a StateError nor a null sheet. A third sends an unrelated event during a fetch and expects the result to arrive all the same. Finally, the exact signal order should be pinned for one successful and one failed load, including the SetError(null) right after SetLoading(true). Any existing test that asserts the old order needs to follow.

@@ -1,8 +1,11 @@
 /*
  * Turns the view's LoadRunSheet events into a run-sheet fetch and folds the resulting actions into
- * ReorderPageState. Each load first emits SetLoading(true). On success it then emits loading off,
- * the run sheet and a cleared error. On failure it emits loading off, a null run sheet, the error,
- * and a StateError tagged with ReorderContract.TAG. Events of any other kind produce no signals.
+ * ReorderPageState. Only the latest load counts: a new LoadRunSheet event drops the load before it,
+ * so an earlier run sheet or error cannot arrive on top of a later one. Each load first emits
+ * SetLoading(true) and a cleared error. On success it then emits the run sheet, a cleared error and
+ * loading off. On failure it emits a null run sheet, the error, loading off, and a StateError
+ * tagged with ReorderContract.TAG. Events of any other kind produce no signals and leave a running
+ * load alone.
  */
 package com.teltedex.sdk.ui.bulk_shipment.reorder
 
@@ -24,26 +27,27 @@
                         actionDispatcher: ActionDispatcher?) : BasePresenter<ReorderPageState, ReorderContract.View2>(view, storage, exceptionHandler, actionDispatcher), ReorderContract.Presenter {
 
   override fun createInitialActions(): Observable<Signal> {
-    // flatMap merges the loads, so overlapping events run side by side and their actions
-    // interleave instead of cancelling each other.
-    return view.actions().flatMap<Signal> { event ->
-      when (event) {
-        is ReorderPageEvent.LoadRunSheet -> loadRunSheet(event)
-        else -> Observable.empty()
-      }
-    }
+    // ofType comes first so that only another LoadRunSheet event can replace a running load.
+    // switchMap then unsubscribes from the earlier load, whose remaining signals, the StateError
+    // included, are never delivered.
+    return view.actions()
+        .ofType(ReorderPageEvent.LoadRunSheet::class.java)
+        .switchMap<Signal> { event -> loadRunSheet(event) }
   }
 
   /**
    * onErrorResumeNext turns a failed fetch into actions, so the view's event stream keeps running.
-   * startWith puts the loading flag ahead of any result.
+   * startWithArray puts the loading flag ahead of any result. It also clears the error left by an
+   * earlier load, so that a retry does not run with the old error still in the state.
    */
   private fun loadRunSheet(event: ReorderPageEvent.LoadRunSheet): Observable<Signal> =
       UiHelper.fetchRunSheet(event.runSheetId)
           .toObservable()
           .flatMap<Signal> { LoadActionMapper.toActions(it) }
           .onErrorResumeNext { throwable: Throwable -> ErrorActionMapper.toErrorActions(throwable) }
-          .startWith(ReorderPageAction.SetLoading(true))
+          .startWithArray(
+              ReorderPageAction.SetLoading(true),
+              ReorderPageAction.SetError(null))
 
 
   /**
@@ -71,18 +75,22 @@
   private object LoadActionMapper {
     fun toActions(runSheet: RunSheet): Observable<Action> {
       return Observable.fromArray(
-          ReorderPageAction.SetLoading(false),
+          // Loading goes off last, so no state counts as finished while it still holds the
+          // run sheet of an earlier load.
           ReorderPageAction.SetRunSheet(runSheet),
-          ReorderPageAction.SetError(null))
+          ReorderPageAction.SetError(null),
+          ReorderPageAction.SetLoading(false))
     }
   }
 
   private object ErrorActionMapper {
     fun toErrorActions(throwable: Throwable): Observable<Signal> {
       return Observable.fromArray(
-          ReorderPageAction.SetLoading(false),
+          // As on success, loading goes off only once the run sheet and the error are those of
+          // this load.
           ReorderPageAction.SetRunSheet(null),
           ReorderPageAction.SetError(throwable),
+          ReorderPageAction.SetLoading(false),
           StateError(throwable, ReorderContract.TAG))
     }
   }
